On the edit screen for an automatic device, a second tap while the screen is already sliding away still triggers navigation. A double tap on back can pop two entries instead of one, and tapping back just after choosing to edit the name can close the name screen before the user has used it. The first choice should win: once the screen has started to leave, its back, close, edit name and add price plan actions should do nothing. Taps made while the screen is still sliding in must keep working, and a single tap must lead where it leads today.

The screen reports four user actions through callbacks, and each one is turned into navigation immediately. Back ends in a plain findNavController().navigateUp(), close calls popBackStackToLastTopLevelScreen(), and the two forward callbacks call navigateToEditDeviceName and navigateToAddPricePlan with the id they receive. Nothing in ScreenContent or navigateBack asks whether this fragment is still the one the user is meant to be using.

That matters because the fragment uses axis transitions, so it stays on display for a moment after navigation has begun, and its composables can probably still receive touches in that time. findNavController() returns the controller for the whole host, and navigateUp() acts on whatever entry is current in it. A late callback from the outgoing screen therefore operates on a back stack that has already moved on.

Take a back stack of device list, device details and this edit screen, with a double tap on back. Today the first tap calls navigateUp() and details becomes current, then the second tap calls navigateUp() again and the user lands on the list. With the new code the first tap does the same, but by the second tap the fragment has dropped below STARTED, so navigateTo returns early and the user stays on details. As a second example, the user taps edit name for "device-7" and then hits the back arrow of the outgoing screen. Today that navigateUp() pops the name screen that has just been opened. Afterwards the late Route.Back is ignored and the name screen for "device-7" stays open.

The forward routes already go through safeNavigate, which probably refuses an action that the current destination does not have. That would cover two quick forward taps, but it does nothing for navigateUp() or for the close action, and those are the calls that remove entries. I want one rule for all four actions instead of relying on a helper that only two of them use. The rule is that whichever action comes first decides where the user goes.

I considered a boolean that is set on the first navigation and cleared when the screen starts again. It would react synchronously, but it goes wrong when a navigation call has no effect: the fragment stays where it is, no new start arrives, and every button is dead. The fragment's own lifecycle has no such failure, because it only falls when the fragment really is on its way out or the app goes to the background. I also considered comparing the controller's current destination with this fragment, but that ties the check to how the navigation graph declares the destination, which I would rather not depend on here.

The threshold needs care. RESUMED is the obvious choice, but a fragment with an enter transition is normally held at STARTED until that transition ends, so requiring RESUMED would swallow a quick tap on back while the screen slides in. A fragment that is being popped or replaced is moved down to CREATED while its exit transition plays. Requiring at least STARTED therefore separates arriving from leaving. It also lets actions through when the activity is merely paused, for example in multi-window mode.

For the structure, I describe the four actions as a small private sealed class, Route, and send every callback through navigateTo. Repeating the lifecycle check in each helper would also work, but close has no helper of its own and calls the pop function directly from its lambda, which is just the sort of place where a check gets forgotten. With a single when over Route, the check sits in one place ahead of every action. The two forward helpers keep their bodies, and navigateBack disappears because its only statement fits in the when branch. The comment explaining how close differs from back moves to the Route entries, since the name it refers to goes away.

One narrow window remains. The fragment manager normally carries out a pop in a later main-thread message, so two callbacks delivered before that message runs would both see STARTED or higher. An ordinary double tap leaves far more time than that, so I accept this limit and do not add a second mechanism. The generated injection code and the saved state handle provider refer only to the fragment type, which keeps its name, so neither is affected. The order of the positional callbacks also stays as it is, and the warning about swapping the two String callbacks still applies.

A test should host the fragment with a test navigation controller and invoke the callbacks in chosen lifecycle states. At RESUMED and at STARTED, back should pop exactly one entry and each forward callback should reach its own destination with the id it was given. At CREATED, all four callbacks should leave the current destination unchanged. The STARTED case is the most important one to pin down, because a later tightening to RESUMED would look harmless and would break taps during the enter transition.

@@ -3,7 +3,8 @@
  * navigation actions. The view model is created lazily from an injected factory, so injection has
  * to happen before the first read in ScreenContent. Axis transitions are set in onCreate so that
  * forward and backward moves slide in opposite directions. The two forward routes pass the
- * deviceId supplied by the screen as their destination's argument.
+ * deviceId supplied by the screen as their destination's argument. All callbacks go through
+ * navigateTo, which ignores them once the fragment has started to leave.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -20,6 +22,21 @@
 import javax.inject.Inject
 
 class EditAutomaticDeviceFragment : BaseVelvoNexFragment() {
+
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    private sealed class Route {
+        /** Pops one entry. */
+        object Back : Route()
+
+        /** Unlike [Back], pops back to the last top-level screen. */
+        object LastTopLevelScreen : Route()
+
+        class EditDeviceName(val deviceId: String) : Route()
+
+        class AddPricePlan(val deviceId: String) : Route()
+    }
 
     /**
      * The factory lambda runs only on first access of viewModel. If viewModelFactory is still
@@ -49,25 +66,38 @@
         // compile and silently misroute.
         EditAutomaticDeviceScreen(
             {
-                navigateBack()
+                navigateTo(Route.Back)
             },
             {
-                // Unlike navigateBack, which pops one entry, this pops back to the last top-level
-                // screen.
-                popBackStackToLastTopLevelScreen()
+                navigateTo(Route.LastTopLevelScreen)
             },
             {
-                navigateToEditDeviceName(it)
+                navigateTo(Route.EditDeviceName(it))
             },
             {
-                navigateToAddPricePlan(it)
+                navigateTo(Route.AddPricePlan(it))
             },
             viewModel
         )
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
+    /**
+     * Follows [route], unless the fragment is already leaving. The outgoing screen stays visible
+     * during its transition, and a late tap on it would otherwise act on a back stack that has
+     * already changed.
+     */
+    private fun navigateTo(route: Route) {
+        // STARTED and not RESUMED: a fragment that is still sliding in is only STARTED, and taps
+        // on it have to work. A fragment that is leaving drops to CREATED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        when (route) {
+            is Route.Back -> findNavController().navigateUp()
+            is Route.LastTopLevelScreen -> popBackStackToLastTopLevelScreen()
+            is Route.EditDeviceName -> navigateToEditDeviceName(route.deviceId)
+            is Route.AddPricePlan -> navigateToAddPricePlan(route.deviceId)
+        }
     }
 
     private fun navigateToEditDeviceName(deviceId: String) {
